The tag view lookups in IoTagViewEnums take a device type display name and quietly hand back the base processor name or base grid key when nothing matches. Code that gets the base value cannot tell that the name was unknown, blank or misspelled, short of comparing the result with a hard-coded base string. Callers should be able to ask, for a given display name, whether it has a tag view of its own or ends at the base one. That answer must always agree with what the two existing lookups return, and their results must stay as they are.

Both getProcessModelName and getGridViewKey walk over values(), compare the given string with the getName() of each constant's device type, and return one string from the first match. If nothing matches, they return the corresponding string of BASE. That fallback is sensible for showing a screen, because there is always something to display. The drawback is that it is silent: the return type is a plain String, and nothing in it says whether it came from a real match or from the end of the method.

Two inputs show this with the present lines. For "VBL10", getProcessModelName returns "iiot_config_vbl10_iotags_processor". For " VBL10 ", with a space on each side, it returns "iiot_config_base_iotags_processor", since matching is exact, and getGridViewKey returns "config_base_iotags_grid". A caller that wants to warn about the second case has to copy one of those base strings and compare against it. The device type and the two string fields are private, so the enum offers no cleaner way, and a copied literal would go stale without a sound if the base entry were ever renamed.

What is needed is a yes or no answer for a display name, so I add a public static hasDedicatedView that takes the same String as the other two methods. For "VBL10" it gives true. For " VBL10 ", for a name no constant carries, and for null or an empty string, it gives false. I keep it as a static question on the name because that is how the class is already used: OpcuaIoTags and ConfigBaseIoTags both pass a deviceType string to the two static lookups and return what they get.

The answer is only worth having if it can never disagree with the lookups. Writing the same loop a third time would work on day one, but three copies of a matching rule invite one of them to drift, and then the new method could say true while a lookup returns the base string. So I put the match in one private method, resolve, which returns the constant itself, or BASE when there is none. The two lookups read their field from that constant, and hasDedicatedView checks that it is not BASE. Agreement then follows from the structure and not from care.

I considered returning null from resolve for an unknown name, which would make the new question a null check. But then both lookups would need their own fallback step, and that step is exactly what they have in common. Returning BASE keeps the default in one place. I also considered making the enum constant itself the public result. That would widen the surface more than the need asks for, because callers would then want accessors for the private fields, so resolve stays private.

The one difference between the two present methods is the blank check: getGridViewKey sends blank input straight to BASE, and getProcessModelName does not. I move that check into resolve, so both share it. The existing comment on it says the loop would reach the same BASE result for null, an empty string or spaces only, just after scanning every constant. Since the loop condition is the same in both methods, getProcessModelName ends at the base processor name for those inputs before and after. The order of values() and the first match rule also stay, so the strings callers receive today do not change.

One case deserves a word in the comments. The question is whether the name has an entry of its own, not whether its strings are unique to it. Two entries may well share a processor name and a grid key, and each of them still counts as dedicated because it is matched by its own device type. Comparing against BASE by identity gives that meaning, whereas comparing strings would tie the answer to whatever text the entries happen to hold.

Several comments have to follow. The opening comment speaks of both lookups and of loops in the plural, and the note on the deviceType field says both lookups check for null; with a single loop, that belongs to resolve. The comment on getProcessModelName that says it has no blank check also stops being true. I also give BASE a short comment, since it now decides the new answer as well as supplying the defaults. It still carries a null device type, so the loop skips it wherever it stands among the constants.

A test should pin down the link between the three methods more than any single value. For every constant with a device type, its getName() should give true. For null, an empty string, spaces only, " VBL10 " and an invented name, hasDedicatedView should give false while the lookups return "iiot_config_base_iotags_processor" and "config_base_iotags_grid". A check that "VBL10" still yields its own processor name guards the moved loop. No existing caller has to change, and whether a screen should warn on false is a separate decision for the code that uses it.

@@ -1,9 +1,10 @@
 /*
  * Picks, for a device type display name, the processor model name and grid view key used for its
- * IO tags, and falls back to the BASE entry when nothing matches. Each constant points at a
- * DeviceTypeEnums constant, and both lookups compare the caller's string with that constant's
- * getName(). BASE carries a null device type, so the loops skip it and reach it only as the
- * fallback. Its place in the middle of the list therefore does not affect results.
+ * IO tags, and falls back to the BASE entry when nothing matches. It also tells whether a name has
+ * an entry of its own or ends at that fallback. Each constant points at a DeviceTypeEnums
+ * constant, and every lookup compares the caller's string with that constant's getName(). BASE
+ * carries a null device type, so the loop skips it and reaches it only as the fallback. Its place
+ * in the middle of the list therefore does not affect results.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink;
 
@@ -27,6 +28,10 @@
     IOTAG_EAP_WEBSERVICE(DeviceTypeEnums.DEVICE_EAP_WEBSERVICE,"iiot_config_eap_webservice_iotags_processor","config_eap_webservice_iotags_grid"),
     IOTAG_EAP_SOCKET(DeviceTypeEnums.DEVICE_EAP_SOCKET,"iiot_config_eap_socket_iotags_processor","config_eap_socket_iotags_grid"),
     IOTAG_EAP_LOGFILE(DeviceTypeEnums.DEVICE_EAP_LOGFILE,"iiot_config_eap_logfile_iotags_processor","config_eap_logfile_iotags_grid"),
+    /**
+     * Fallback for every name without an entry of its own. hasDedicatedView returns false exactly
+     * when a lookup ends here.
+     */
     BASE(null,"iiot_config_base_iotags_processor","config_base_iotags_grid"),
 
     IOTAG_CNC_SYNTEC(DeviceTypeEnums.DEVICE_CNC_SYNTEC,"iiot_config_cnc_syntec_iotags_processor","config_cnc_syntec_iotags_grid"),
@@ -36,7 +41,7 @@
     IOTAG_CNC_SIEMENS840DSLDA(DeviceTypeEnums.DEVICE_CNC_SIEMENS840DSLDA,"iiot_config_cnc_siemens840DslDa_iotags_processor","config_cnc_siemens840DslDa_iotags_grid");
 
     /**
-     * Null only for BASE; both lookups check for null before calling getName().
+     * Null only for BASE; resolve checks for null before calling getName().
      */
     private DeviceTypeEnums deviceType;
     private String processModelName;
@@ -49,32 +54,42 @@
     }
 
     /**
-     * There is no blank check here, yet null or "" still ends at BASE because no device display
-     * name equals them. " VBL10 " also falls through, since matching is exact. Example: "VBL10"
-     * returns "iiot_config_vbl10_iotags_processor".
+     * Null or "" ends at BASE. " VBL10 " also falls through, since matching is exact. Example:
+     * "VBL10" returns "iiot_config_vbl10_iotags_processor".
      */
     public static String getProcessModelName(String deviceType){
+        return resolve(deviceType).processModelName;
+    }
+
+    public static String getGridViewKey(String deviceType){
+        return resolve(deviceType).gridViewKey;
+    }
+
+    /**
+     * Tells whether the device display name has an entry of its own. When this is false, the two
+     * lookups above return the BASE values for the same name. Entries that share their strings
+     * with another entry still count as dedicated. Example: "VBL10" gives true, " VBL10 " false.
+     */
+    public static boolean hasDedicatedView(String deviceType){
+        return resolve(deviceType)!=BASE;
+    }
+
+    /**
+     * The single place where a display name is matched, so that hasDedicatedView always agrees
+     * with the lookups. Never returns null.
+     */
+    private static IoTagViewEnums resolve(String deviceType){
+        // Sends blank input (null, "", or spaces only) straight to BASE. Without this check the
+        // loop would reach the same BASE result, only after scanning all constants.
+        if(StringUtils.isBlank(deviceType)){
+            return BASE;
+        }
         for (IoTagViewEnums tagItem:values()){
             if(tagItem.deviceType!=null && tagItem.deviceType.getName().equals(deviceType)){
-                return tagItem.processModelName;
+                return tagItem;
             }
         }
         // 默认返回base的
-        return BASE.processModelName;
-    }
-
-    public static String getGridViewKey(String deviceType){
-        // Sends blank input (null, "", or spaces only) straight to BASE. Without this check the
-        // loop would reach the same BASE result, only after scanning all constants.
-        if(StringUtils.isBlank(deviceType)){
-            return BASE.gridViewKey;
-        }
-        for (IoTagViewEnums tagItem:values()){
-            if(tagItem.deviceType!=null && tagItem.deviceType.getName().equals(deviceType)){
-                return tagItem.gridViewKey;
-            }
-        }
-        // 默认返回base的
-        return BASE.gridViewKey;
+        return BASE;
     }
 }
